Scene 3 lets the player drag the four middle clips into a new order before pressing play, but that order lives only in the views. If the activity is recreated, for example after rotation or after the system reclaims it in the background, every clip jumps back to its starting slot. The player's arrangement is silently lost and play then runs in the default order. The scene should remember which slot each clip sits in and put the clips back there when it is rebuilt. The play order it sends on must still match the screen.

Scene3 builds six video frames, each placed on a fixed RectTag. Those tags are the six cells of a 2x3 grid, numbered 0 to 5 by their last constructor argument. Frames 2 to 5 are handed to UtilsVideo.setAllVideoFrames, which probably lets the player swap them by dragging. Frames 1 and 6 are built with the false flag and stay put. When the play button over frame 1 is pressed, the click handler reads getRectTag().mIndex from frames 2 to 5 to see where each has ended up. It fills an int array so that slot k holds the clip number shown there, and passes that array to startFadeActivity for Scene3_1.

The gap is in onCreate. Beyond passing savedInstanceState to super.onCreate, it ignores it. Each initVideoN method hard-wires its frame to the matching tag: frame 2 to tag2, frame 3 to tag3, and so on. So the only record of the player's arrangement is the tag each live frame view carries. When Android destroys and recreates the activity, those views are thrown away. The new onCreate puts every clip back on its home cell. Nothing tells the player this happened, and the play order from the button reflects the reset layout, not the one they built.

The fix follows from what the class already does. The state that matters is small: for each clip, the slot it occupies. This is exactly what the click handler already reads through getRectTag().mIndex. I will save that as an int array in onSaveInstanceState under a private key. In onCreate I will read it back, check it, and build each frame on the tag for its saved slot instead of its home slot. Bundle is already imported, and putIntArray and getIntArray are plain framework calls, so no new dependency is needed.

To build a frame on a chosen slot, the six copy-pasted initVideoN methods get in the way. Each bakes in both its tag and its file name. Giving all six a slot parameter would keep the duplication and make it longer. Instead I will fold them into one helper, initVideo. It takes the already-constructed frame, the clip index and the slot. It adds the frame to mFrameLayout, calls setVideoRect with the tag for that slot, sets the file name from a table of the six panel paths, and returns the frame. The constructors stay at the call sites: new MyVideoFrame(this,false) for clips 1 and 6 and new MyVideoFrame(this) for the other four. That way the grouping behaviour does not change. I do not assume the one-argument constructor equals passing true.

Choosing a tag by slot needs the tags in an array. I will keep the six named fields tag1 to tag6, since the layout arithmetic chains off tag1.right, tag4.right and tag1.buttom. I will add an instance array mTags after them. Because each tag's mIndex equals its position in that array, mTags[slot] gives the cell whose mIndex is slot. So a frame placed from saved data reports the same index through getRectTag() that it reported before the activity went away. I expect setVideoRect to store the tag that getRectTag later returns, since the present click handler relies on that after drags. The drag swap in UtilsVideo probably exchanges tags between frames, which I should confirm, but the restore path only depends on setVideoRect.

The click handler and the save path need the same slot reading, so I will move it into one method, currentSlots. It returns slot 0 for clip 1 and slot 5 for clip 6, because those frames never join the group. It reads mIndex for clips 2 to 5. The play order then comes from buildPlayOrder. For each clip i, it writes i+1 into the slot that clip occupies. I will move the existing comment about recording the order by current position there with it. This gives the same array the handler builds today: position 0 holds 1, position 5 holds 6, and the four middle positions hold 2 to 5 by where those frames sit. The call to startFadeActivity and its arguments stay the same, so Scene3_1 receives the same kind of array.

Saved data has to be checked before it is trusted. A bundle from a mismatched build, or one written under the same key by something else, must not throw ArrayIndexOutOfBoundsException or put two clips on one cell. readSlots will start from the default layout 0 to 5 and return it when there is no bundle or no array under the key. It also returns the default when the array length is not six, or when clips 1 and 6 are not in slots 0 and 5. For clips 2 to 5, each saved slot must lie between 1 and 4 and be unused so far, tracked with a boolean array. Any failure falls back to the default. Only an array that passes every check is used. The result is always a valid layout.

Take an example where the player drags clip 2 onto the cell of clip 4. The two frames trade places, so frame 2 reports mIndex 3 and frame 4 reports mIndex 1. Today a rotation at this point rebuilds frame 2 on tag2 and frame 4 on tag4. Pressing play then sends 1, 2, 3, 4, 5, 6. With the change, onSaveInstanceState stores 0, 3, 2, 1, 4, 5. onCreate puts frame 2 on mTags[3] and frame 4 on mTags[1]. Pressing play gives 1 in position 0, 4 in position 1, 3 in position 2, 2 in position 3, 5 in position 4 and 6 in position 5. That is the order on screen.

With no saved state, which is the normal first launch and what the scene tests exercise, readSlots returns 0 to 5. Every frame lands on the tag it uses today, with the same file and constructor. Without any drags, play sends 1 to 6 as before. The startup path for opening the scene and playing through it behaves as it does now.

The order inside onCreate stays as it was. All six frames are created before initImage1, so the play button is still added last and drawn on top of frame 1, as its comment says. setAllVideoFrames is still called after the frames exist. Its comment about needing mFrame2 to mFrame5 stays true. Because the frames are already placed on their restored cells when it runs, UtilsVideo probably groups them from their current positions, which is what I want.

There are some edge cases. onSaveInstanceState can only run after onCreate has finished, so the frames exist when currentSlots reads them. The play button's visibility is not saved. If the scene is recreated after play was pressed, the button shows again, which seems acceptable since the fade has already moved on. I override onSaveInstanceState as protected and call super first, so whatever BaseScene or Activity saves is kept. If BaseScene widens it to public, the modifier must match, which I still have to check.

The header comment needs one more sentence saying the arrangement survives recreation. Its other claims about grouping frames 2 to 5 and leaving out 1 and 6 still hold.

A test should open the scene, move clip 2 onto clip 4's cell, and recreate the activity. It should then check that frame 2 reports mIndex 3 and that pressing play hands Scene3_1 the order 1, 4, 3, 2, 5, 6. A second case should put a malformed array under the key, such as one with a repeated slot or a wrong length, and check that the default layout comes back. The existing play-through check for the default path should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds a 2x3 grid of framed clips with a play button over the first. Frames 2 to 5 are grouped
  * by UtilsVideo.setAllVideoFrames; frames 1 and 6 are built with the false flag and left out.
  * Pressing play records which clip sits in each slot and fades to Scene3_1 with that order.
+ * The slot of each clip is saved with the instance state, so a recreated scene puts the clips
+ * back where the player left them.
  */
 package com.velnemex.ui;
 
@@ -36,20 +38,92 @@
 	private RectTag tag4 = new RectTag(spacing,tag1.buttom+spacing,perWidth*width,perHeight*height,3);
 	private RectTag tag5 = new RectTag(tag4.right+spacing,tag1.buttom+spacing,perWidth*width,perHeight*height,4);
 	private RectTag tag6 = new RectTag(tag5.right+spacing,tag1.buttom+spacing,perWidth*width,perHeight*height,5);
+	// mTags[i].mIndex == i, so a slot number picks its cell directly.
+	private final RectTag[] mTags = {tag1,tag2,tag3,tag4,tag5,tag6};
+
+	private static final String KEY_SLOTS = "scene3_slots";
+	private static final String[] FILE_NAMES = {
+		"Scene_03/Panel_01.mp4",
+		"Scene_03/Panel_02.mp4",
+		"Scene_03/Panel_03.mp4",
+		"Scene_03/Panel_04.mp4",
+		"Scene_03/Panel_05.mp4",
+		"Scene_03/Panel_06.mp4"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		initVideo1();
-		initVideo2();
-		initVideo3();
-		initVideo4();
-		initVideo5();
-		initVideo6();
+		int[] slots = readSlots(savedInstanceState);
+		mFrame1 = initVideo(new MyVideoFrame(this,false),0,slots[0]);
+		mFrame2 = initVideo(new MyVideoFrame(this),1,slots[1]);
+		mFrame3 = initVideo(new MyVideoFrame(this),2,slots[2]);
+		mFrame4 = initVideo(new MyVideoFrame(this),3,slots[3]);
+		mFrame5 = initVideo(new MyVideoFrame(this),4,slots[4]);
+		mFrame6 = initVideo(new MyVideoFrame(this,false),5,slots[5]);
 		initImage1();
 		// Called after all frames exist, since it reads mFrame2 to mFrame5.
 		UtilsVideo.setAllVideoFrames(mFrame2,mFrame3,mFrame4,mFrame5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SLOTS,currentSlots());
+	}
+
+	/**
+	 * Returns the saved slot of each clip, or the home layout when nothing valid was saved.
+	 * Clips 1 and 6 must sit in slots 0 and 5; clips 2 to 5 must fill slots 1 to 4 once each.
+	 */
+	private int[] readSlots(Bundle savedInstanceState)
+	{
+		int[] slots = {0,1,2,3,4,5};
+		if (savedInstanceState == null)
+		{
+			return slots;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_SLOTS);
+		if (saved == null || saved.length != slots.length || saved[0] != 0 || saved[5] != 5)
+		{
+			return slots;
+		}
+		boolean[] taken = new boolean[slots.length];
+		for (int i = 1; i <= 4; i++)
+		{
+			int slot = saved[i];
+			if (slot < 1 || slot > 4 || taken[slot])
+			{
+				return slots;
+			}
+			taken[slot] = true;
+		}
+		return saved;
+	}
+
+	private int[] currentSlots()
+	{
+		int[] slots = new int[6];
+		slots[0] = 0;
+		slots[1] = mFrame2.getRectTag().mIndex;
+		slots[2] = mFrame3.getRectTag().mIndex;
+		slots[3] = mFrame4.getRectTag().mIndex;
+		slots[4] = mFrame5.getRectTag().mIndex;
+		slots[5] = 5;
+		return slots;
+	}
+
+	private int[] buildPlayOrder()
+	{
+		// 按各视频框当前所在位置记录播放顺序
+		int[] slots = currentSlots();
+		int[] mIndexs = new int[slots.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			mIndexs[slots[i]] = i+1;
+		}
+		return mIndexs;
 	}
 
 	private void initImage1()
@@ -67,65 +141,20 @@
 			public void onClick(View v)
 			{
 				mImageView1.setVisibility(View.INVISIBLE);
-				// 按各视频框当前所在位置记录播放顺序
-				int[] mIndexs = new int[6];
-				mIndexs[0] = 1;
-				mIndexs[mFrame2.getRectTag().mIndex] = 2;
-				mIndexs[mFrame3.getRectTag().mIndex] = 3;
-				mIndexs[mFrame4.getRectTag().mIndex] = 4;
-				mIndexs[mFrame5.getRectTag().mIndex] = 5;
-				mIndexs[5] = 6;
-				startFadeActivity(Scene3_1.class,mIndexs);
+				startFadeActivity(Scene3_1.class,buildPlayOrder());
 			}
 		});
 	}
 	
-	private void initVideo1()
+	/**
+	 * Adds a frame showing the given clip (0 to 5) on the cell of the given slot (0 to 5).
+	 */
+	private MyVideoFrame initVideo(MyVideoFrame frame, int clip, int slot)
 	{
-		mFrame1 = new MyVideoFrame(this,false);
-		mFrameLayout.addView(mFrame1);
-		mFrame1.setVideoRect(tag1);
-		mFrame1.setVideoFileName("Scene_03/Panel_01.mp4");
-	}
-
-	private void initVideo2()
-	{
-		mFrame2 = new MyVideoFrame(this);
-		mFrameLayout.addView(mFrame2);
-		mFrame2.setVideoRect(tag2);
-		mFrame2.setVideoFileName("Scene_03/Panel_02.mp4");
-	}
-
-	private void initVideo3()
-	{
-		mFrame3 = new MyVideoFrame(this);
-		mFrameLayout.addView(mFrame3);
-		mFrame3.setVideoRect(tag3);
-		mFrame3.setVideoFileName("Scene_03/Panel_03.mp4");
-	}
-
-	private void initVideo4()
-	{
-		mFrame4 = new MyVideoFrame(this);
-		mFrameLayout.addView(mFrame4);
-		mFrame4.setVideoRect(tag4);
-		mFrame4.setVideoFileName("Scene_03/Panel_04.mp4");
-	}
-
-	private void initVideo5()
-	{
-		mFrame5 = new MyVideoFrame(this);
-		mFrameLayout.addView(mFrame5);
-		mFrame5.setVideoRect(tag5);
-		mFrame5.setVideoFileName("Scene_03/Panel_05.mp4");
-	}
-
-	private void initVideo6()
-	{
-		mFrame6 = new MyVideoFrame(this,false);
-		mFrameLayout.addView(mFrame6);
-		mFrame6.setVideoRect(tag6);
-		mFrame6.setVideoFileName("Scene_03/Panel_06.mp4");
+		mFrameLayout.addView(frame);
+		frame.setVideoRect(mTags[slot]);
+		frame.setVideoFileName(FILE_NAMES[clip]);
+		return frame;
 	}
 	
 }
